While an image in the list is still loading, its row is blank. If the file is gone or the download fails, the row stays blank for good, so the user cannot tell a slow image from one that will never arrive. Screens that show this list should be able to choose a drawable to display while an image loads, and another for when it cannot be loaded. Each is optional and independent of the other, for local files and URLs alike. Screens that choose neither must keep today's behaviour.

Binding a row today picks the item, checks `isLocal`, and runs one of two Picasso chains: `load(item.file)` or `load(item.imageUrl)`, each followed by `fit().centerInside().into(viewHolder.image)`. Neither chain tells Picasso what to display before the bitmap arrives or what to display if it never does. Picasso's answer to that silence is an empty ImageView: it clears the target when a request starts and leaves it alone when the request fails. The list is therefore blank in two quite different situations, and the user has no way to tell them apart.

Picasso already has the two hooks this needs, `placeholder` and `error` on the request builder, and the adapter is the only place in this path that holds the builder. A screen cannot supply the drawables from outside, because the request is created and consumed inside `onBindViewHolder`. So the adapter has to accept the choice and pass it on.

I considered putting the drawables on each `Item`, next to `file` and `imageUrl`. That would allow a different picture per row, but what "loading" and "failed" look like is a decision for the whole list, and every place that builds items would have to repeat it. I also prefer not to hard-code a pair of drawables here, since that would change the look of every screen using the adapter and would need resources that I would have to invent. Two setters on the adapter, `setPlaceholderImage` and `setErrorImage`, keep the choice with the screen and leave the constructor and its callers as they are.

"Not chosen" needs a representation. Resource ids are plain ints and 0 is never a valid one, so a public `NO_IMAGE` constant with the value 0 serves as the default and also lets a screen switch a drawable off again. It cannot simply be forwarded, though: Picasso rejects a resource id of 0 in both `placeholder` and `error` by throwing an IllegalArgumentException. Each hook therefore gets called only when its field differs from `NO_IMAGE`, which also makes the two settings independent.

With two conditional steps, keeping two complete chains would mean writing those conditions twice. I let the `isLocal` branch decide only the source, hold the result in a `RequestCreator`, and apply the drawables, `fit()`, `centerInside()` and `into` once for both. The builder's methods modify the builder and return it, so calling `request.placeholder(...)` without using the return value is enough. It also means a local file and a URL cannot drift apart in how they treat the drawables.

Take an item with `isLocal` true whose `file` points to a picture that has since been deleted. Under the present lines the row is blank while Picasso tries to read it and blank after it gives up. With a placeholder and an error drawable set, the row shows the placeholder first and then switches to the error drawable. If only the placeholder is set, the placeholder remains after the failure, because without an error drawable Picasso does not touch the view; the comment on the setter says so, as a screen might otherwise be surprised by an endless "loading" picture.

Now take an item with `isLocal` false and an `imageUrl` that works, on an adapter where neither setter is called. Both fields are 0, both conditions are false, and the request that reaches Picasso is `load(item.imageUrl)` with `fit()` and `centerInside()`, exactly what the present else branch builds. That is the case existing screens are in, so for them nothing should look different.

A setter may be called after the list is already on screen, for instance once a theme or a mode is known. Rows bound before that moment carry requests without the drawable, so both setters call `notifyDataSetChanged()`, the same call `updateDataset` ends with. The cost is a rebind of the visible rows, which is acceptable for something normally set once, and calling both setters in a row should lead to a single layout pass. Called before the adapter is attached to a list, the notification has no one to reach and does no harm.

One edge is worth knowing about. As far as I know, Picasso treats a null file or a null URL as "nothing to load" rather than as a failure: it puts the placeholder in the view and stops. Such an item would show the placeholder and never the error drawable. I leave it that way, since deciding that a missing source counts as a failed image is a separate question. An empty URL string is also outside this work; Picasso's `load` refuses it before either drawable comes into play, as it does now.

The drawables themselves are not resized. `fit()` and `centerInside()` act on the loaded bitmap, whereas the placeholder and the error picture are drawn according to the ImageView's own scale type. How large a small icon looks in the row thus depends on the row layout, and a screen that picks a drawable should check it there.

A test should pin down the default first: with neither setter called, binding a local item and a URL item must not throw, which guards the 0 check. Then, for both kinds of item, a source that fails should end on the error drawable when one is set and on the placeholder when only that is set. A last case sets a drawable after the first bind and checks that observers of the adapter are notified.

@@ -2,7 +2,8 @@
  * Plain RecyclerView adapter that shows a list of images in item_image rows. Picasso loads each
  * image into the row's ImageView, either from a local File or from a URL string, fitted and
  * centred inside. The adapter keeps the very list passed to its constructor, and updateDataset
- * refills that same list in place.
+ * refills that same list in place. Two optional drawables can stand in for an image: one while it
+ * is loading and one when it could not be loaded.
  */
 package com.ixvelor.mycoachclassic.view.adapter;
 
@@ -11,11 +12,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvelor.mycoachclassic.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -45,6 +48,18 @@
      */
     public List<Item> dataset;
 
+    /**
+     * Stands for "no drawable" in setPlaceholderImage and setErrorImage, and is the default of both.
+     */
+    @DrawableRes
+    public static final int NO_IMAGE = 0;
+
+    @DrawableRes
+    private int placeholderImage = NO_IMAGE;
+
+    @DrawableRes
+    private int errorImage = NO_IMAGE;
+
     public ImageListAdapter(List<Item> dataset) {
         this.dataset = dataset;
     }
@@ -63,17 +78,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable shown in a row until its image has loaded. With NO_IMAGE the row is blank
+     * until then.
+     */
+    public void setPlaceholderImage(@DrawableRes int placeholderImage) {
+        this.placeholderImage = placeholderImage;
+        // Rows that are already bound pick up the drawable only when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in a row whose image could not be loaded. With NO_IMAGE such a row
+     * keeps its placeholder, or stays blank if there is none.
+     */
+    public void setErrorImage(@DrawableRes int errorImage) {
+        this.errorImage = errorImage;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i)
     {
         Item item = dataset.get(i);
-        // isLocal true loads item.file; otherwise item.imageUrl is loaded. fit() sizes the image
-        // to the ImageView's measured bounds, and centerInside() keeps the whole image visible.
+        // isLocal true loads item.file; otherwise item.imageUrl is loaded.
+        RequestCreator request;
         if (item.isLocal) {
-            Picasso.with(viewHolder.itemView.getContext()).load(item.file).fit().centerInside().into(viewHolder.image);
+            request = Picasso.with(viewHolder.itemView.getContext()).load(item.file);
         } else {
-            Picasso.with(viewHolder.itemView.getContext()).load(item.imageUrl).fit().centerInside().into(viewHolder.image);
+            request = Picasso.with(viewHolder.itemView.getContext()).load(item.imageUrl);
         }
+        // Picasso throws on a resource id of 0, so NO_IMAGE must not be passed on.
+        if (placeholderImage != NO_IMAGE) {
+            request.placeholder(placeholderImage);
+        }
+        if (errorImage != NO_IMAGE) {
+            request.error(errorImage);
+        }
+        // fit() sizes the image to the ImageView's measured bounds, and centerInside() keeps the
+        // whole image visible.
+        request.fit().centerInside().into(viewHolder.image);
     }
 
     @NonNull
